The installer tests only cover resuming from a .part file that a cut run of the same version left behind. Nothing checks that leftovers from a different version are thrown away rather than resumed. Resuming them could splice two versions of a file. That case needs a test.

The resume test builds staging by hand. It writes ".version" with "1.0.0" and the first 70000 bytes of the sample into "samples/C4 soft.wav.part", then expects a request ending in " bytes=70000-". The .version file is probably how the installer decides whether a part belongs to the run it is about to continue. Only the matching case is exercised, so an installer that ignored .version and resumed every part would still pass the suite.

I want a second case where staging is left by another version, "0.9.0", and the sample must be fetched whole. Writing the same staging setup twice is awkward, so I move the .version and 70000-byte part setup into a small helper that takes the version string. The resume test keeps writing its own complete info.txt part, because the 416 path depends on it. Its behaviour and assertions stay as they are. Its comment still describes the layout, now split between the helper call and the info.txt lines.

The new test seeds "0.9.0". I expect the install to return Installed and the request list not to contain "/packs/grand-piano/1.0.0/samples/C4 soft.wav bytes=70000-". I also expect gets("samples/C4 soft.wav") to be 1, meaning one plain request from the start, and the installed sample to equal the full sample. Staging should be gone afterwards, as the first test already requires after a successful install. The seeded bytes are a true prefix of the 1.0.0 sample, so a wrong resume would still produce a matching hash. The hash check therefore cannot catch a wrong resume, which is why the absence of the ranged request is the assertion that matters.

Example: with .version "1.0.0", the current setup yields the ranged request "… bytes=70000-". With .version "0.9.0", the new test requires that exact request to be absent and the sample to be requested exactly once.

@@ -88,6 +88,14 @@
         return new File(store.root, ".staging/grand-piano");
     }
 
+    /** Leaves staging as a cut run of the given version would: its .version and 70000 sample bytes. */
+    private void seedCutRun(String version) throws Exception {
+        File part = new File(staging(), "samples/C4 soft.wav.part");
+        part.getParentFile().mkdirs();
+        Files.write(new File(staging(), ".version").toPath(), version.getBytes(StandardCharsets.UTF_8));
+        Files.write(part.toPath(), Arrays.copyOf(sample, 70000));
+    }
+
     private Outcome install() throws Exception {
         PackInstaller installer = new PackInstaller(store, new VersionProvider(store, 1));
         return installer.install(server.url("/packs/grand-piano/manifest.json"), server.url("/packs/grand-piano/1.0.0/"),
@@ -154,14 +162,26 @@
     }
 
     @Test
+    public void aPartLeftByAnotherVersionIsNotResumed() throws Exception {
+        publish(1, files);
+        // A cut 0.9.0 run: resuming its bytes into 1.0.0 could splice two versions of a file.
+        seedCutRun("0.9.0");
+
+        assertTrue(install() instanceof Installed);
+
+        assertFalse(server.requests.toString(),
+                server.requests.contains("/packs/grand-piano/1.0.0/samples/C4 soft.wav bytes=70000-"));
+        assertEquals(1, gets("samples/C4 soft.wav"));
+        assertArrayEquals(sample, Files.readAllBytes(new File(store.root, "grand-piano/1.0.0/samples/C4 soft.wav").toPath()));
+        assertFalse(staging().exists());
+    }
+
+    @Test
     public void aCutDownloadResumesFromItsPartAndAComplete416PartStartsOver() throws Exception {
         publish(1, files);
-        File part = new File(staging(), "samples/C4 soft.wav.part");
-        part.getParentFile().mkdirs();
         // Staging is laid out as a cut 1.0.0 run would leave it: a .version file, the first 70000
         // bytes of the sample and an info.txt part that already holds all 5 bytes.
-        Files.write(new File(staging(), ".version").toPath(), "1.0.0".getBytes(StandardCharsets.UTF_8));
-        Files.write(part.toPath(), Arrays.copyOf(sample, 70000));
+        seedCutRun("1.0.0");
         File info = new File(staging(), "info.txt.part");
         Files.write(info.toPath(), "grand".getBytes(StandardCharsets.UTF_8));
 
